The registration request is filled in two steps, first by the pre-register form and then by the profile screen, but it cannot say how far it has got. It keeps a confirm password without relating it to the password, and an empty phone or gender looks no different from a filled one. Screens should be able to ask the request what a given step still lacks, whether the two passwords agree, whether a step is finished, and which step needs attention next. Image, country code and the three login-context ids must not count as missing. Existing setters, getters and the sent values stay as they are.

The request is a plain holder that two screens fill one after the other, and the comment at the top says so, yet that idea of two steps lives only in prose. The fields are bare strings, all null until somebody sets them, and nothing in their declarations separates what the first screen owes from what the second one owes. A screen that wants to know whether it may move on has to read the values one by one and keep its own idea of which of them matter.

The confirm password shows the gap best. The field's comment says that it holds the confirm password entered on the pre-register form, and that is all it says. A confirm password only has meaning in comparison with the password, and both values sit in this same object. The object is therefore the natural place to answer whether they agree, so that whoever holds the request later can ask again without going back to the input widgets.

What counts as needed is something I take from how the request is consumed. LoginApi puts name, password, phone, gender, code and image into its parameters without looking at them, while it adds the three ids and the country code only when they are not empty. So the ids and the country code are already treated as optional, and reporting them as missing would contradict that. An empty phone or gender, on the other hand, goes straight through.

The image is the one judgement call. It is sent without a check like the name, but I expect that a user can probably register without picking a picture, and a report that insists on one could lead a screen to block people it lets through today. I leave it out of the required set and say so in the comment on the profile step. If the server turns out to insist on an image, adding it is one more line in that step; this still has to be checked.

For the shape of the feature I choose a small nested enum, Step, with PRE_REGISTER and PROFILE, and a method that takes a step and returns the names of the fields it has left empty. A single yes-or-no for the whole request would be simpler, but it would be useless to the first screen, because gender and name are legitimately absent at that point. Separate methods for each step would work too, but then finding the next unfinished step would need its own hand-written order, whereas the enum's declaration order gives it for free.

I also consider rejecting bad values in the setters, for instance refusing a confirm password that differs. I decide against it. The setters accept anything today, callers may call them in any order, and a confirm password set before the password would fail for no good reason. Asking questions of the finished state leaves every present call alone and lets the screen decide when to ask and what to show.

Consider a request with phone 5550100, code 1234, password abc12345 and confirm password abc12354. Under the present lines it simply stores all four strings, and nothing in it relates the last two. With the new methods, getMissingFields for PRE_REGISTER returns an empty list, since every field has text, while isPasswordConfirmed returns false. isComplete for that step is therefore false as well, and getNextStep answers PRE_REGISTER, which is the screen where the typo can be corrected.

Now let the confirm password be corrected to abc12345, with the name set to Ana and the gender left as an empty string. The request stores that too today, without any sign that the gender is absent. Afterwards the first step is complete, getMissingFields for PROFILE returns a list holding only gender, and getNextStep answers PROFILE. Once the gender has a value, getNextStep returns null, which its comment defines as nothing left to fill.

A mismatch is deliberately not reported as a missing field. Nothing is missing in that case, and a screen would want a different message for it than for an empty input. That is why isPasswordConfirmed stands on its own and isComplete combines both checks for the pre-register step. Two empty passwords are equal as strings but confirm nothing, so isPasswordConfirmed answers false until the password has text.

Emptiness here means null or zero length, the same meaning as the emptiness check LoginApi applies to the optional values. A name made only of spaces therefore counts as filled. I could trim, but for a password spaces may be intended, and having one rule for names and another for passwords would surprise people. Screens that care about blank names can trim before they set them.

Several comments have to move along with this. The opening comment should mention that the request can report its progress, and the comments on the confirm password, the login-context ids and the country code should state how each takes part or why it does not. One side effect deserves a thought: the class is Serializable, and if it relies on a default serial version, new members change that number. That matters only if instances are kept across app versions; they are probably just handed between screens, but it is worth confirming.

A test should pin down that a fresh request lists phone, code, password and rPassword in that order for the first step, and gender and name for the second. It should cover null and empty string alike, a mismatch with all fields filled, and two empty passwords. It should also check that a request without image, country code and ids still counts as complete, and that getNextStep goes from PRE_REGISTER to PROFILE to null as values arrive. Neither screen needs to change for this to be safe, because nothing calls the new methods until a screen chooses to.

@@ -2,13 +2,30 @@
  * Serializable holder for the registration fields, filled in two steps. The pre-register view sets
  * the phone, code, passwords and country code; RegisterView then adds gender, name, image and
  * three login-context ids. Seven setters return this for chaining, while the four setters for the
- * country code and the three ids return void and cannot be chained.
+ * country code and the three ids return void and cannot be chained. The request can also report its
+ * own progress: what a step still lacks, whether the passwords agree and which step comes next.
  */
 package com.cybemex.login.register;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterRequest implements Serializable {
+
+    /**
+     * The two steps that fill the request, in the order the user goes through them.
+     */
+    public enum Step {
+        /**
+         * Needs the phone, the code and both passwords.
+         */
+        PRE_REGISTER,
+        /**
+         * Needs the gender and the name; the image is optional.
+         */
+        PROFILE
+    }
 
     private String name;
     private String password;
@@ -17,12 +34,13 @@
     private String gender;
     private String image;
     /**
-     * Holds the confirm password entered on the pre-register form.
+     * Holds the confirm password entered on the pre-register form. isPasswordConfirmed compares it
+     * with password.
      */
     private String rPassword;
     /**
      * RegisterView fills these three fields from the login context's user name, device id and user
-     * id, in that order.
+     * id, in that order. They are optional, so getMissingFields never lists them.
      */
     private String adId;
     private String googleAdId;
@@ -75,7 +93,8 @@
     }
 
     /**
-     * Receives the country's code; its dial number goes into phone instead.
+     * Receives the country's code; its dial number goes into phone instead. The code is optional,
+     * so getMissingFields never lists it.
      */
     public void setCountry_code(String country_code) {
         this.country_code = country_code;
@@ -126,6 +145,66 @@
 
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
+    }
+
+    /**
+     * Lists the names of the needed fields that are still null or empty for the given step. The
+     * list is empty when the step has supplied them all; passwords that differ are not listed.
+     */
+    public List<String> getMissingFields(Step step) {
+        List<String> missing = new ArrayList<>();
+        switch (step) {
+            case PRE_REGISTER:
+                addIfEmpty(missing, "phone", phone);
+                addIfEmpty(missing, "code", code);
+                addIfEmpty(missing, "password", password);
+                addIfEmpty(missing, "rPassword", rPassword);
+                break;
+            case PROFILE:
+                addIfEmpty(missing, "gender", gender);
+                addIfEmpty(missing, "name", name);
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a password is set and the confirm password equals it.
+     */
+    public boolean isPasswordConfirmed() {
+        return !isEmpty(password) && password.equals(rPassword);
+    }
+
+    /**
+     * Tells whether the step lacks no field; the pre-register step also needs matching passwords.
+     */
+    public boolean isComplete(Step step) {
+        if (step == Step.PRE_REGISTER && !isPasswordConfirmed()) {
+            return false;
+        }
+        return getMissingFields(step).isEmpty();
+    }
+
+    /**
+     * Returns the first step that is not complete, or null when nothing is left to fill.
+     */
+    public Step getNextStep() {
+        for (Step step : Step.values()) {
+            if (!isComplete(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private static void addIfEmpty(List<String> missing, String field, String value) {
+        if (isEmpty(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
